The launcher start test mishandles some `start.sockets` values. A name containing ':' is cut short. A space after a comma ends up in the socket ID. An empty value crashes instead of storing no sockets. Every well-formed list should be stored exactly as written, and the tile count checked against it.

The test reads `start.sockets`, splits it on commas and splits each entry with a plain `split(":")`. It then passes `f[0]`, `f[2]` and `f[1]` to `SocketDeviceManager.addDevice`. The comment admits two flaws. Any ':' inside the name splits it into extra fields and only the first part is stored. An entry with fewer than three fields throws an ArrayIndexOutOfBoundsException with no hint about the property. Two more flaws follow from the same lines. Entries are not trimmed, so a natural list like "A:1:Lamp, B:2:Fan" stores the second socket with the ID " B". An empty value splits into a single empty entry, which throws. The final assertion also counts raw comma pieces, so it cannot describe a run that stores no sockets.

Splitting with a limit of three fixes the name case directly. ID and key come first and hold no ':' by convention, and the name becomes the whole remainder. Each entry is trimmed, and blank entries are skipped. That makes an empty property mean "no sockets" rather than a crash. A short entry still fails, but with an IllegalArgumentException that quotes the entry and the expected ID:KEY:NAME shape. The expected tile count comes from a counter of sockets actually stored rather than from `stored.split(",").length`. This keeps the assertion equal to the stored sockets plus the add tile whatever blanks were skipped. The entry comment and the comment at the assertion stay true. The default still stores one socket and expects 2 tiles.

Under the present lines, "A:1:Hall:left" stores the name "Hall". Under the new lines it stores "Hall:left". "A:1:Lamp, B:2:Fan" now stores IDs "A" and "B" instead of "A" and " B", and expects 3 tiles either way. An empty value now stores nothing and expects 1 tile, the add tile alone, instead of failing at `f[2]`. Trimming the whole entry only strips spaces before the ID and after the name, and spaces inside a name such as "Desk lamp" are kept. Names still cannot contain ',' because the list separator is unchanged.

The back-press test does not read the property and needs no change.

@@ -38,15 +38,24 @@
 	@Test
 	public void launcherStartShowsSocketsTabWithItsGrid() {
 		Context context = RuntimeEnvironment.getApplication();
-		// Entries are ID:KEY:NAME, comma-separated; the default stores one socket.
+		// Entries are ID:KEY:NAME, comma-separated; the default stores one socket, an empty value none.
 		String stored = System.getProperty("start.sockets", "HD1-000001:123456:Desk lamp");
 		// An earlier start seeded the table with the "add device" tile; the sockets came after.
 		SocketDeviceManager.queryAllDevice(context, true);
+		int count = 0;
 		for (String socket : stored.split(",")) {
-			String[] f = socket.split(":");
-			// addDevice takes the name before the key, hence f[2] then f[1]. A name containing ':'
-			// is cut short, and an entry with fewer than three fields throws.
+			socket = socket.trim();
+			if (socket.isEmpty()) {
+				continue;
+			}
+			// addDevice takes the name before the key, hence f[2] then f[1]. The name is the rest
+			// of the entry, so it may itself contain ':'.
+			String[] f = socket.split(":", 3);
+			if (f.length < 3) {
+				throw new IllegalArgumentException("start.sockets entry needs ID:KEY:NAME, got: " + socket);
+			}
 			SocketDeviceManager.addDevice(context, f[0], f[2], f[1]);
+			count++;
 		}
 		Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
 		Appstart splash = Robolectric.buildActivity(Appstart.class, launch).setup().get();
@@ -73,7 +82,7 @@
 		System.out.print(screen);
 		assertEquals(MainActivity.TAB_SOCKET, main.getTabHost().getCurrentTabTag());
 		// One tile per stored socket plus the add tile, so the default gives 2.
-		assertEquals(stored.split(",").length + 1, grid.getAdapter().getCount());
+		assertEquals(count + 1, grid.getAdapter().getCount());
 	}
 
 	@Test
